A week draft carries proposals, an optional advice, a count of unchanged items and a list of unmatched items, but it offers no way to ask about its own contents. Every screen that shows a draft or decides whether to offer sending it must count the lists and check the advice again by hand. The draft itself should say whether sending it would change anything, how many items it accounts for, and give a short readable line such as "3 proposals, 1 unchanged". This keeps those counts consistent wherever a draft is shown.

The class is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString built from all seven. The only text it produces is toString, a debug form like "Draft(weekId=..., proposals=[...], ...)". That is not meant for a user. Nothing answers the two questions a caller most often has: is there anything here to send, and how big is this draft.

The draft is passed into the recommendation list, which pulls out draft.proposals and works with it directly. The advice, the unchanged count and the unmatched list are probably handled there or elsewhere with separate checks. Each caller has to decide on its own that an advice without proposals still counts as a change, and that unchanged and unmatched items do not. That decision belongs to the draft, so I put it there.

I add three read-only queries. The first, hasChanges, returns true when advice is non-null or proposals is not empty. Those are the two parts a send acts on. The unchanged count and the unmatched items describe what was left alone or could not be placed, so they do not make a draft worth sending. The second, itemCount, adds proposals.size(), unchanged and unmatched.size(). The third, summary, builds a short line from the three counts and leaves out any count that is not positive. When every count is zero it returns "no items". It says "proposal" for one and "proposals" otherwise. "unchanged" and "unmatched" read well after any number, so they keep one form.

I could have changed toString to produce this friendlier text. But toString already follows the field-by-field form of the other members, and something may rely on it for logging. I leave it exactly as it is and add summary next to it. I also keep these as methods rather than fields. A field would have to join equals and hashCode, and it would go stale if someone mutated the lists after construction. The hashCode comment already warns that the lists are stored as given. Computing on each call keeps summary, itemCount and hasChanges in step with the current lists.

The small private static helper, appendCount, holds the comma-joining rule in one place. It skips counts of zero or below. A negative unchanged value should not occur, since the builder passes a count of skipped items. If one did occur, summary would drop it, while itemCount would still add it as it stands. I do not add a constructor check, because that would bring new exceptions to callers that work today. The advice deliberately stays out of the summary. It is not an item, and callers already show it separately.

Here are two examples with the new lines. Take a draft with three proposals, unchanged set to 1, an empty unmatched list and a null advice. hasChanges gives true, itemCount gives 4, and summary gives "3 proposals, 1 unchanged". Take a draft with an advice, empty proposals, unchanged 0 and an empty unmatched list. hasChanges gives true, itemCount gives 0, and summary gives "no items". Today neither of these values exists; a caller has to derive them itself. equals, hashCode, toString, the constructor and every field keep their exact behaviour. The two callers that build and read drafts compile and behave as before.

The header comment lists what the class holds and how its standard members work. It should now also mention the new queries, so I extend it by a sentence.

A test should cover these cases. hasChanges is false for a draft with no advice and no proposals even when unmatched is non-empty. It is true with advice alone. summary returns "1 proposal" for a single proposal, "no items" for an empty draft, and "2 proposals, 3 unmatched" when unchanged is 0. itemCount should equal the sum of the three counts. Another test should mutate a list after construction and confirm that summary follows the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a week draft: ids and numbers, an optional advice, a list of proposals, a count of
  * unchanged items and a list of unmatched items. equals, hashCode and toString each use all seven
- * fields.
+ * fields. hasChanges, itemCount and summary describe the contents for callers that show or send
+ * the draft; they read the lists on each call.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
       this.proposals = proposals;
       this.unchanged = unchanged;
       this.unmatched = unmatched;
+   }
+
+   /**
+    * Returns true when sending this draft would change something: an advice or at least one
+    * proposal. Unchanged and unmatched items alone change nothing.
+    */
+   public final boolean hasChanges() {
+      return this.advice != null || !this.proposals.isEmpty();
+   }
+
+   /**
+    * Returns the number of items the draft accounts for: proposals, unchanged items and unmatched
+    * items together. The advice is not an item.
+    */
+   public final int itemCount() {
+      return this.proposals.size() + this.unchanged + this.unmatched.size();
    }
 
    @Override
@@ -65,4 +82,27 @@
    public final String toString() {
       return "Draft(weekId=" + this.weekId + ", weekNumber=" + this.weekNumber + ", nextNumber=" + this.nextNumber + ", advice=" + this.advice + ", proposals=" + this.proposals + ", unchanged=" + this.unchanged + ", unmatched=" + this.unmatched + ")";
    }
+
+   /**
+    * Returns a short readable line such as "3 proposals, 1 unchanged, 2 unmatched". Counts that
+    * are not positive are left out; a draft without any items gives "no items".
+    */
+   public final String summary() {
+      StringBuilder builder = new StringBuilder();
+      int proposalCount = this.proposals.size();
+      appendCount(builder, proposalCount, proposalCount == 1 ? " proposal" : " proposals");
+      appendCount(builder, this.unchanged, " unchanged");
+      appendCount(builder, this.unmatched.size(), " unmatched");
+      return builder.length() == 0 ? "no items" : builder.toString();
+   }
+
+   private static void appendCount(StringBuilder builder, int count, String label) {
+      if (count > 0) {
+         if (builder.length() != 0) {
+            builder.append(", ");
+         }
+
+         builder.append(count).append(label);
+      }
+   }
 }
